After a profile update, the screen that sent it learns only whether the change went through. The server refuses with two different statuses, "0" and "2", but both reach the handler as the same message code with nothing attached, so a screen cannot tell the two refusals apart or react to them differently.

Result messages should also carry the status the server returned, plus an easy way for a receiver to read it. Message codes, toasts and the request itself must stay exactly as they are, so existing screens keep working untouched.

Today the callback parses the response as a JSON array and reads the "bool" field of the first object. Status "0" and status "2" each show a slightly different failure toast and then call handler.sendEmptyMessage(2). Any other status shows the success toast and calls handler.sendEmptyMessage(Const.COMMON_FLAG_DEFAULT_SUCCESS). Because these are empty messages, the status string is gone once the toast is shown. The comment inside the first branch admits this: both refusal statuses send the same code, so the receiver cannot tell them apart.

The cause is that the method reports only a coarse outcome. The server clearly means something different by "2" than by "0", since the code keeps a separate branch and a separate toast for it. None of that reaches the handler. A screen such as the one that edits the short company name cannot respond differently to the two cases, for example by re-prompting for a different value.

The obvious fix would be a new message code for status "2". That would change what every existing receiver gets. Receivers probably switch on msg.what and treat 2 as failure, and a new number would fall through their switches unnoticed. The task asks me to keep the codes, so I rule that out.

Instead I attach the raw status string as the message's obj. Handler.obtainMessage(what, obj) builds a message with what and obj set and its target already pointing at the handler. Sending it with handler.sendMessage behaves the same as sendEmptyMessage with that code. Receivers that look only at msg.what see nothing new. Receivers that want detail can read msg.obj. This fits the file: Handler is already the channel back to the caller, and Message is the platform type that comes with it, so I need only one import, android.os.Message.

To keep the three send sites short and the same, I route them through a small private helper, sendResult(handler, what, status). I also add a public static getResultStatus(Message) that returns msg.obj when it is a String and null otherwise. That way receivers do not scatter casts through their handleMessage code. The MSG_WHAT_LOGIN_FINISH signal at the top of the callback stays an empty message, so getResultStatus returns null for it. That is a reasonable way to say this message carries no status.

Receivers need something to compare the status with, so I add two public constants, STATUS_REFUSED for "0" and STATUS_REFUSED_OTHER for "2". The existing equals checks use these constants instead of bare literals. The comparison is still String.equals against the same two values, so the branch taken for any input is unchanged. I deliberately do not name a constant for success. The success branch is "anything else", not one fixed value, so a constant would suggest a contract that does not exist. Receivers can test msg.what against COMMON_FLAG_DEFAULT_SUCCESS for that.

Some paths stay as they are: a failed ParseCheck.checkJsonArray, and a JSONException, for instance when "bool" is missing. On those paths the handler still gets only the finish signal and nothing else. Adding a message there would change what callers see, which the task does not ask for. The toasts keep their exact texts and order, each shown before its message is sent. Nothing in the request changes: parameters, encoding, the method name "UpClient", and the URL.

Here is an example. Say the server answers [{"bool":"2"}]. Today the handler first gets MSG_WHAT_LOGIN_FINISH, then a message with what 2 and obj null. After the change it gets the same finish signal, then what 2 with obj "2", so getResultStatus returns "2". For [{"bool":"0"}] it gets what 2 with obj "0", and the two refusals are finally distinguishable. For [{"bool":"1"}] it gets what COMMON_FLAG_DEFAULT_SUCCESS, which is 1, with obj "1", where today obj is null.

There is one edge case with obj. Handler messages come from a pool, and obtainMessage resets the recycled message before setting the fields, so no stale obj leaks in. The status string comes straight from getString, so it is never null on these paths. getResultStatus checks with instanceof anyway and guards a null message, because it is public and may be handed arbitrary messages.

I also need to fix the comments. The file header describes what the handler receives, so it gets a sentence saying result messages carry the status as obj and that getResultStatus reads it. The inline comment saying the receiver cannot tell the refusals apart becomes false. It should now say that the code is shared but the status in obj distinguishes them.

For tests, the existing test calls xiugaiGrenInfo with a phone number and probably asserts on msg.what. That must keep passing. A sharper case would feed each of "0", "2" and a success status through the callback and assert three things: msg.what stays 2, 2 and COMMON_FLAG_DEFAULT_SUCCESS; getResultStatus returns the matching string; and the finish message still returns null from getResultStatus.

@@ -3,12 +3,14 @@
  * login, told apart by the method "UpClient". The callback follows the login flow: it signals
  * MSG_WHAT_LOGIN_FINISH first, checks the body as a JSON array, then reads "bool" from the first
  * object. Status "0" or "2" sends 2 to the handler; any other status sends
- * COMMON_FLAG_DEFAULT_SUCCESS (1).
+ * COMMON_FLAG_DEFAULT_SUCCESS (1). Each of these result messages carries the raw status string as
+ * its obj, so a receiver can still tell the two refusal statuses apart; getResultStatus reads it.
  */
 package com.fennevia.xiexuzhixiang.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fennevia.xiexuzhixiang.tools.ConfigInterface;
 import com.fennevia.xiexuzhixiang.tools.Const;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class XiugaiGrenInfoHttp {
+
+	/** Server status for the first refusal case; result message what is 2. */
+	public static final String STATUS_REFUSED = "0";
+	/** Server status for the second refusal case; result message what is also 2. */
+	public static final String STATUS_REFUSED_OTHER = "2";
 
 	// 修改个人信息 /
 		public static void xiugaiGrenInfo(final String Cmgt_Id,
@@ -72,17 +79,17 @@
 							JSONObject jo = jArray.getJSONObject(0);
 							String bool = jo.getString("bool");
 
-							if (bool.equals("0")) {
+							if (bool.equals(STATUS_REFUSED)) {
 								PrintTools.showMsgByToast("修改失败！", context);
-								// Both refusal statuses send the same code, so the receiver cannot
-								// tell them apart.
-								handler.sendEmptyMessage(2);
-							} else if (bool.equals("2")) {
+								// Both refusal statuses send the same code; the status carried
+								// in obj tells them apart.
+								sendResult(handler, 2, bool);
+							} else if (bool.equals(STATUS_REFUSED_OTHER)) {
 								PrintTools.showMsgByToast("修改失败！!", context);
-								handler.sendEmptyMessage(2);
+								sendResult(handler, 2, bool);
 							} else {
 								PrintTools.showMsgByToast("修改成功！", context);
-								handler.sendEmptyMessage(Const.COMMON_FLAG_DEFAULT_SUCCESS);
+								sendResult(handler, Const.COMMON_FLAG_DEFAULT_SUCCESS, bool);
 							}
 
 						} catch (JSONException e) {
@@ -96,4 +103,21 @@
 
 			});
 		}
+
+		// Sends a result code with the server status string attached as obj.
+		private static void sendResult(Handler handler, int what, String status) {
+			Message msg = handler.obtainMessage(what, status);
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Returns the server status carried by a result message of xiugaiGrenInfo, or null when
+		 * the message carries none (for example MSG_WHAT_LOGIN_FINISH).
+		 */
+		public static String getResultStatus(Message msg) {
+			if (msg != null && msg.obj instanceof String) {
+				return (String) msg.obj;
+			}
+			return null;
+		}
 }
